The horizontal voice strip in each billboard row always shows every voice in the list it is given, however long that list is. Rows for users with many voices become long scrolling strips, and there is no way to keep them compact. Callers should be able to cap how many voices a strip shows, with the default still showing all of them.

The adapter keeps one internal `voices` list. `setVoices` clears it and refills it from the caller's list, and `getItemCount` returns `voices.size()`. So the number of cells always equals the length of whatever list the row passes in. The owning row builds the adapter with `new BillboardItemAdapter(activity)` and calls `itemAdapter.setVoices(follow.voices)` on every bind. Nothing between those two calls decides how many cells appear, so a user with dozens of voices gets dozens of cells.

I want the cap to live in the adapter as an option: a `setMaxItems(int)` setter, a `maxItems` field, and a public `NO_LIMIT` constant of 0 as the default. `getItemCount` returns the smaller of the cap and the list size whenever the cap is above `NO_LIMIT`. The other obvious route is for the caller to trim the list before passing it, for example with `subList`. That puts the same rule in every caller, and it loses the rest of the list: raising the cap later would need the full list passed in again. Applying the cap only in `getItemCount` keeps the full list in `voices`, so a later `setMaxItems` call can show the hidden voices without another `setVoices`. It also leaves `setVoices` and its clear-then-refill behaviour exactly as it is.

Because the default is `NO_LIMIT`, the existing caller, which never sets a cap, still gets a cell for every voice. Any cap of one or more applies, and 0 or a negative value means no limit. That way a stray negative number cannot produce a negative item count, which RecyclerView would not accept. `setMaxItems` calls `notifyDataSetChanged`, the same way `setVoices` refreshes the strip, so changing the cap on a strip that is already bound redraws it at once. The cap keeps the first voices in list order. `bindViewHolder` still reads `voices.get(position)`, and since every position it receives is below the capped count, it can never read past the end of the list.

For example, take a list of eight voices. Today `getItemCount` returns 8. With `setMaxItems(3)` it returns 3, and cells 0 to 2 show the first three voices. With the cap set to 0 or -2 it returns 8 again. If the list has two voices and the cap is 3, the count is 2, because a cap never adds cells. If `setVoices(null)` empties the list, the count is 0 whatever the cap is.

A test should check four things. A fresh adapter shows every voice. A positive cap trims the count but keeps the underlying list, so raising or removing the cap brings the hidden voices back. A cap of 0 or below behaves like no cap. A cap larger than the list leaves the count at the list size.

@@ -30,6 +30,14 @@
 
     private List<Voices> voices;
     private Activity activity;
+    /**
+     * Value for setMaxItems that shows every voice.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of cells; NO_LIMIT or any value below one shows the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public BillboardItemAdapter(Activity activity) {
         this.activity = activity;
@@ -67,8 +75,20 @@
         holder.bind(voices.get(position));
     }
 
+    /**
+     * Caps how many voices the strip shows, keeping the first ones in list order. The full list is
+     * still held, so raising or removing the cap later shows the hidden voices again without another
+     * setVoices call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > NO_LIMIT && voices.size() > maxItems)
+            return maxItems;
         return voices.size();
     }
 
